The writer test checks one ordinary value per wire type and nothing else. The varint case (300) covers a two-byte varint, the zigzag cases use only -2 and -3, and every field number is below 16. Nothing checks the 127/128 byte border, negative int32 sign extension against uint32, extreme zigzag values, raw float and double bit patterns such as -0.0 and NaN, length prefixes over 127, or tags that need more than one byte. The encoding should be pinned at these boundaries too, with the expected bytes matching protobuf's own output.

Today `writerEncodesEveryWireType` builds a `ByteArrayOutputStream`, wraps it in a `ProtoOutputStream` and a `ProxyHolder`, and writes eleven fields in one sequence. It flushes the stream and compares the whole output with a single hex string. That string is a good smoke test. Each wire type is reached at least once, and the trailing comment says the bytes match what protobuf's CodedOutputStream produces for the same fields.

Every value in it is small and friendly, though. Field numbers run from 1 to 11, so every tag is a single byte. The varint 300 gives `ac02`, which does cross into a second byte, but nothing sits on the edge at 127 and 128. Nothing tests zero or the largest positive int. The signed cases are `writeSInt32Field(5, -2)` and `writeSInt64(-3L, 6)`, whose zigzag results 3 and 5 fit in one byte. The fixed-width values 1.5, 2.5f and 8L have unremarkable bit patterns. The length-delimited payloads are both two bytes long.

An encoder tends to break at exactly the spots this test avoids. A continuation bit computed with the wrong comparison still encodes 300 correctly, but might mis-encode 127 or 128. A writer that treats a negative int32 as unsigned emits five bytes, where protobuf emits ten. A zigzag shift done on the wrong width can still pass for -2 and fail only at `Integer.MIN_VALUE`. A tag varint is also easy to get wrong once the field number reaches 16 and `(16 << 3) | type` no longer fits in seven bits.

A single long hex string is a poor place to add these cases. If one byte is off, the whole comparison fails, and the message is two long hex strings that have to be diffed by eye. I would rather give each boundary its own short assertion. So I want a small helper that runs one or a few writes against a fresh stream and returns the hex.

The helper mirrors the existing setup exactly: a new `ByteArrayOutputStream`, a `ProtoOutputStream` over it, and a `ProxyHolder` over that. It flushes, with the same explanatory comment, then formats with `HexFormat`. The writes come in through a tiny functional interface whose method throws `Exception`, because the write methods may throw checked exceptions, as the existing test's `throws Exception` suggests. A plain `Consumer` would not allow that. The helper itself declares `throws Exception` for the same reason. Each call gets its own stream, so assertions cannot leak bytes into one another.

I considered rewriting `writerEncodesEveryWireType` on top of the helper as well. That would mean re-indenting its whole body into a lambda and moving its comments around, with no new coverage. The existing test keeps its one-shot form and its comments about argument order and flushing. The new tests sit beside it and reuse the same argument conventions: value first for `writeDouble`, `writeSInt64` and `writeFixed64Field`, field number first for the rest.

The varint test sits just before the writer test and stays on fields 4, 5, 6 and 7. Each tag is then a single byte (`20`, `28`, `30`, `38`), of which the first three are already in the existing hex, and only the value bytes vary.

For `writeVarint32(4, …)` the expected outputs are:
- 0 gives `2000`.
- 127 gives `207f`.
- 128 gives `208001`.
- `Integer.MAX_VALUE` gives `20ffffffff07`, from four full seven-bit groups plus the top three bits.
- -1 gives `20ffffffffffffffffff01`, protobuf's ten-byte sign extension.

Next to the -1 case, `writeUInt32(7, -1)` should give `38ffffffff0f`: the same 32 bits read as unsigned, in five bytes. Putting the two side by side pins the difference between the methods, which the current test cannot show because both its values are positive.

For zigzag, `writeSInt32Field(5, -1)` maps to 1 and gives `2801`. `Integer.MAX_VALUE` maps to 0xFFFFFFFE and gives `28feffffff0f`. `Integer.MIN_VALUE` maps to 0xFFFFFFFF and gives `28ffffffff0f`. `writeSInt64(0L, 6)` gives `3000`. `writeSInt64(Long.MIN_VALUE, 6)` maps to all 64 bits set, which is nine `ff` bytes and a closing `01`, so it gives `30ffffffffffffffffff01`.

The remaining tests go after the writer test. The fixed-width test pins raw bits in little-endian order:
- -0.0 on field 1 gives `090000000000000080`, where only the sign bit shows.
- `Double.NaN` gives `09000000000000f87f`.
- -1f on field 2 gives `15000080bf`.
- `Float.MIN_VALUE` gives `1501000000`.
- `writeFixed64Field(-1L, 8)` gives `41ffffffffffffffff`.
- `Long.MIN_VALUE + 1` gives `410100000000000080`, which puts a set bit at each end so a byte-order slip cannot hide.

The length-prefix test covers both ends of the length varint. An empty `ProtoBytes` on field 9 gives `4a00`. A 200-byte zero payload gives `4ac801` followed by two hundred `00` pairs, because 200 needs the two-byte length `c801`. Nested messages need a multi-byte value inside the body. `writeNestedMessage(10, new HeaderMessage(300), header)` gives `520308ac02`: the length 3 counts the tag byte plus the two value bytes. `writeGroup(11, new HeaderMessage(300), header)` gives `5b08ac025c`, with the same body between the start and end tags and no length.

The field-number test covers the tag itself. `writeBool(15, true)` gives `7801`, since 120 still fits in one byte. `writeBool(16, true)` gives `800101`, because the tag 128 becomes `8001`. The largest legal field number, 536870911, shifts to 0xFFFFFFF8, so `writeBool(536870911, true)` gives `f8ffffff0f01`. A group on field 16 has start tag 131 and end tag 132, so it gives `830108098401` around the `0809` body of `HeaderMessage(9)`. This checks that both tags grow, not just the opening one.

Some of this rests on details I infer rather than see. `writeUInt32` probably takes an int like its protobuf counterpart. `HeaderMessage(300)` probably serialises its version as field 1 varint; the existing `0807` bytes for version 7 suggest this. Every expectation above follows protobuf's CodedOutputStream, the same reference the existing comment names.

The file's opening comment describes the writer checks as comparing bytes with a fixed hex string. I extend that sentence to say the comparison now also covers the boundary values, so it stays true. The lite-message, dynamicMethod and construction tests are unaffected, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the protobuf runtime and the construction code paths of ProxyHolder. The tests build and
  * parse a lite message, drive a generated message's dynamicMethod by operation number, and write
- * each wire type through a writer wrapper, comparing the bytes with a fixed hex string. They also
- * construct objects by type or constructor and check the messages of the errors that come back.
+ * each wire type through a writer wrapper, comparing the bytes with a fixed hex string, both for
+ * ordinary values and at varint, zigzag, bit-pattern, length-prefix and field-number boundaries.
+ * They also construct objects by type or constructor and check the messages of the errors that
+ * come back.
  */
 package com.android.launcher3;
 
@@ -26,6 +28,25 @@
         // Serializes through the runtime's schema for the message's class rather than through a
         // method on the message.
         return ProtoRuntime.INSTANCE.schemaFor(message.getClass()).toByteArray(message);
+    }
+
+    /**
+     * Writes issued against a writer wrapper, so each boundary case gets a fresh stream.
+     */
+    interface Writes {
+        void to(ProxyHolder w) throws Exception;
+    }
+
+    /**
+     * Runs the writes against a new stream and returns what reached the output as hex.
+     */
+    static String encode(Writes writes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtoOutputStream stream = new ProtoOutputStream(out);
+        writes.to(new ProxyHolder(stream));
+        // Flushing pushes buffered bytes into out before they are read back.
+        stream.flush();
+        return HexFormat.of().formatHex(out.toByteArray());
     }
 
     @Test
@@ -61,6 +82,24 @@
         assertEquals((byte) 1, config.dynamicMethod(1));
         Parser parser = (Parser) config.dynamicMethod(7);
         assertSame(parser, config.dynamicMethod(7));
+    }
+
+    @Test
+    public void writerEncodesVarintBoundaries() throws Exception {
+        // One byte holds seven bits, so 127 is the largest single-byte value and 128 takes two.
+        assertEquals("2000", encode(w -> w.writeVarint32(4, 0)));
+        assertEquals("207f", encode(w -> w.writeVarint32(4, 127)));
+        assertEquals("208001", encode(w -> w.writeVarint32(4, 128)));
+        assertEquals("20ffffffff07", encode(w -> w.writeVarint32(4, Integer.MAX_VALUE)));
+        // A negative int32 is sign-extended to ten bytes, while the same bits as uint32 take five.
+        assertEquals("20ffffffffffffffffff01", encode(w -> w.writeVarint32(4, -1)));
+        assertEquals("38ffffffff0f", encode(w -> w.writeUInt32(7, -1)));
+        // Zigzag encoding maps -1 to 1 and the extremes to the largest unsigned values.
+        assertEquals("2801", encode(w -> w.writeSInt32Field(5, -1)));
+        assertEquals("28feffffff0f", encode(w -> w.writeSInt32Field(5, Integer.MAX_VALUE)));
+        assertEquals("28ffffffff0f", encode(w -> w.writeSInt32Field(5, Integer.MIN_VALUE)));
+        assertEquals("3000", encode(w -> w.writeSInt64(0L, 6)));
+        assertEquals("30ffffffffffffffffff01", encode(w -> w.writeSInt64(Long.MIN_VALUE, 6)));
     }
 
     @Test
@@ -91,6 +130,41 @@
                 + "00004a020102520208075b08095c", HexFormat.of().formatHex(out.toByteArray()));
     }
 
+    @Test
+    public void writerEncodesFixedWidthBitPatterns() throws Exception {
+        // Fixed-width values are written little-endian from their raw bits, sign and NaN included.
+        assertEquals("090000000000000080", encode(w -> w.writeDouble(-0.0, 1)));
+        assertEquals("09000000000000f87f", encode(w -> w.writeDouble(Double.NaN, 1)));
+        assertEquals("15000080bf", encode(w -> w.writeFloat(2, -1f)));
+        assertEquals("1501000000", encode(w -> w.writeFloat(2, Float.MIN_VALUE)));
+        assertEquals("41ffffffffffffffff", encode(w -> w.writeFixed64Field(-1L, 8)));
+        assertEquals("410100000000000080", encode(w -> w.writeFixed64Field(Long.MIN_VALUE + 1, 8)));
+    }
+
+    @Test
+    public void writerEncodesLengthPrefixesAndGroups() throws Exception {
+        MessageSchema header = ProtoRuntime.INSTANCE.schemaFor(HeaderMessage.class);
+        // An empty payload still gets a zero length, and 200 bytes need a two-byte length.
+        assertEquals("4a00", encode(w -> w.writeMessage(9, new ProtoBytes(new byte[0]))));
+        assertEquals("4ac801" + "00".repeat(200), encode(w -> w.writeMessage(9, new ProtoBytes(new byte[200]))));
+        // A nested message's length counts the multi-byte varint inside it, while a group has no
+        // length at all.
+        assertEquals("520308ac02", encode(w -> w.writeNestedMessage(10, new HeaderMessage(300), header)));
+        assertEquals("5b08ac025c", encode(w -> w.writeGroup(11, new HeaderMessage(300), header)));
+    }
+
+    @Test
+    public void writerEncodesLargeFieldNumbers() throws Exception {
+        MessageSchema header = ProtoRuntime.INSTANCE.schemaFor(HeaderMessage.class);
+        // Field 15 is the last whose tag fits in one byte; from 16 on the tag itself is a varint.
+        assertEquals("7801", encode(w -> w.writeBool(15, true)));
+        assertEquals("800101", encode(w -> w.writeBool(16, true)));
+        // 536870911 is the largest field number, so its tag takes all five varint bytes.
+        assertEquals("f8ffffff0f01", encode(w -> w.writeBool(536870911, true)));
+        // A group's start and end tags both grow with the field number.
+        assertEquals("830108098401", encode(w -> w.writeGroup(16, new HeaderMessage(9), header)));
+    }
+
     /**
      * A constructor that always throws, used to see how construction failures are wrapped.
      */
